Streamed headers are only read correctly when the key id has exactly four digits. The writer puts out the id as however many decimal digits it has, then a zero byte, then the 16 byte IV. The streaming reader, however, always takes a fixed 5 bytes plus the IV. For any other id length it gets the id wrong, shifts the IV, and swallows or leaves behind bytes of the payload.

Reading a streamed header should accept every id that the writer can produce, even when the bytes arrive split across calls. Headers in today's four-digit layout must keep decoding exactly as they do now.

Today `encode` writes `Integer.toString(key.getId())`, one zero byte, and then the IV when there is one. `computeSizeFor` agrees with that: it returns the digit count plus one plus `base`. So the written layout has a variable length. `readHeader` ignores this. On its first call it allocates `header` as `BASE_LEN + ivLength`, which is 5 bytes, or 21 when an IV follows. It copies bytes until that buffer is full and then calls `parseHeader`. That method reads the first 4 bytes as the key id after `decode`, skips byte 4, and takes bytes 5 to 20 as the IV. The reader therefore hard-codes a four-digit id.

Take id 12 with an IV. The stream holds '1', '2', 0, the 16 IV bytes, then payload. `readHeader` still fills 21 bytes and returns 21. That covers the three id bytes, the whole IV and two bytes of payload. The IV it extracts begins at index 5, so it is IV bytes 2 to 15 followed by two payload bytes. Those two payload bytes are lost to the caller as well.

With id 123456 the same 21 bytes are "1234", then '5' in the slot that should hold the terminator, then "6", 0 and 14 IV bytes. The header is really 23 bytes long, so two IV bytes are left behind as payload. Every non-negative id outside 1000 to 9999 is broken in one of these two ways.

What I want is for `readHeader` to find the terminator instead of assuming where it is. The method has to stay incremental, because headers arrive split across calls and the return value tells the caller how much was consumed. The natural model has two phases. First I collect bytes one at a time until the zero byte shows up. Once I know the digit count, the total length is digits + 1 + ivLength, and the rest can be copied in bulk as it is today. Two new fields carry this across calls: the digit count, or -1 while still scanning, and a flag for the fixed layout. `reset` has to clear both next to `header` and `headerPosition`, or a reused processor would skip the scan on its next header.

The main design question is what to do with `parseHeader`. It runs the bytes through `decode` before reading a 4-byte int. The comment there says that for streamed data `decode` turns the id digits into that int, and that for one-shot data it leaves an existing int alone. I can't rely on `decode` doing anything sensible for other digit counts, since the fixed 4-byte read is built into `parseHeader`. `SealedHeaderCodec` also calls `parseHeader` itself on a `header` it sizes with `super.computeSize(16)`, which is 21 bytes. So reworking `parseHeader` would put that subclass at risk. I leave `parseHeader` alone and route to it whenever the bytes match today's layout.

When the terminator sits at index 4, I trim `header` to `BASE_LEN + ivLength` and call `parseHeader`, so `decode`, `length` and `data` come out exactly as now. For every other valid digit count I parse the ASCII digits directly into `length` and copy the IV from just after the terminator into `data`. That matches what `parseHeader` does for four digits, assuming `decode` really yields the numeric id, as its comment says.

I also need a fallback, because not everything that reaches `readHeader` is a digit id. The one-shot comment suggests a binary int can sit in those first bytes. `KMHeaderException` is declared, but I would rather not guess its constructors. So malformed input goes to the fixed layout instead of raising anything. The fallback applies when the first byte is 0 (an empty id, which is what a binary int with a zero high byte looks like), when a byte is neither 0 nor an ASCII digit, when an eleventh byte is still not the terminator, or when ten digits exceed `Integer.MAX_VALUE`. The limit of ten matches `isValidHeaderRange`, which already allows at most ten bytes before the first zero. A value over the int range can't have come from `Integer.toString`.

The fallback decision comes byte by byte, so binary data usually stops the scan after its first byte. The expected length then becomes `BASE_LEN + ivLength`, and the bulk copy fills the rest. For such input the consumed count and the bytes given to `parseHeader` are the same as today. With an IV the fixed length is 21, which is more than the at most 11 bytes the scan can read, so the fallback never overshoots. Without an IV the fixed length is 5. An input of five or more digits with no early terminator may then be scanned up to 11 bytes before falling back. In that case I complete at once and trim the header to its first 5 bytes. That input is invalid today anyway, since byte 4 is a digit and not the terminator, so consuming a few more bytes for it is acceptable.

The buffer is sized for the worst case: `MAX_ID_DIGITS + 1 + ivLength`, so 11 or 27 bytes. If `header` already exists but is smaller, I grow it with `Arrays.copyOf` so any preset contents survive. That covers a subclass that assigns `header` before calling up. Trimming happens only on the fixed-layout route, because `parseHeader` uses `header.length` in its `decode` call and needs the old length. The digit route leaves the buffer at full size, which costs nothing since `data` is a separate copy.

Consider a call that ends in the middle of the id. The scan loop stops because `count` reaches `len`, and the expected length is still unknown. The bulk copy is then skipped, because `len - count` is zero. The method returns what it consumed without completing, and the next call resumes the scan at `headerPosition`. A split right after the terminator works the same way: the next call finds the digit count already set, skips the scan, and copies only the IV bytes.

Repeated calls after completion behave as before. On the fixed route `header` is grown and trimmed back to its decoded 21 bytes, and `parseHeader` runs again on them, just as the current code re-parses a full buffer. I leave `hasNullTerminator` and `isValidHeaderRange` as they are. Which processor gets picked is a routing question for `Header`, and this task is only about reading the header correctly once it has been routed here.

The new code calls only what the standard library provides. It uses `Arrays.copyOf`, `Math.min`, `new String` with `StandardCharsets.US_ASCII`, and `Long.parseLong`, so it needs two imports. The digits are checked before parsing and capped at ten, so `Long.parseLong` cannot throw. The empty case is checked before the parse runs. Negative ids, which `encode` would write with a leading '-', hit the non-digit rule and go to the fixed layout, as they effectively do now. The comments in `readHeader`, in `parseHeader` and on the class need updating, because each of them now describes a fixed 5-byte collection that no longer always happens.

With the new lines, id 12 with an IV returns 19, sets `length` to 12, and yields the exact 16 IV bytes, leaving the payload untouched. Id 123456 returns 23 with `length` 123456. Id 1234 still returns 21 and goes through `decode` and `parseHeader` as before.

Tests should cover ids of 1, 4, 5 and 10 digits, both with and without an IV. Each case should also be fed one byte per call, so that every split point runs, including one right after the terminator. Other cases: a first byte of 0, a first byte that is not a digit, and ten digits above the int range, each checked for falling back to the consumption and result of the fixed layout. Finally, a `reset` between two headers of different id lengths.

@@ -5,10 +5,15 @@
 import com.rsa.kmc.MUID;
 import com.rsa.kmc.OriginatorInfo;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 import javax.crypto.ShortBufferException;
 
 /**
- * A header made of a null terminated key id followed by an optional IV.
+ * A header made of a null terminated key id followed by an optional IV. The key id is written as
+ * its decimal digits, so the header length depends on the id; streamed reading finds the
+ * terminator instead of assuming a fixed id width.
  */
 class KeyHeaderProcessor extends Header {
   /** Number of bytes in version and length data fields of the header. */
@@ -18,9 +23,21 @@
 
   static final int KEY_LENGTH = 16;
 
+  /** Largest number of key id digits a header may carry, enough for any non-negative int. */
+  private static final int MAX_ID_DIGITS = 10;
+
   byte[] header;
 
   private int headerPosition;
+
+  /**
+   * Number of key id digits found before the null terminator while a header is collected, or -1
+   * while the terminator has not been seen yet.
+   */
+  private int idDigits = -1;
+
+  /** Set once the collected bytes are taken to use the fixed 4 byte key id layout. */
+  private boolean fixedLayout;
 
 
   @Override
@@ -121,34 +138,106 @@
   public int readHeader(byte[] buffer, int offset, int len, boolean isString)
           throws KMHeaderException {
 
-    // Headers can arrive split across calls. Bytes collect in header (5 bytes, plus 16 unless
-    // isString), and the return value is how many bytes were consumed. Parsing happens once the
-    // buffer is full.
+    // Headers can arrive split across calls. The key id digits collect in header up to their null
+    // terminator, followed by the 16 byte IV unless isString, and the return value is how many
+    // bytes were consumed. Parsing happens once the whole header is in. Bytes that do not form a
+    // digit id of 1 to 10 digits fall back to the fixed layout of 5 bytes, plus 16 unless
+    // isString.
     int ivLength = isString ? 0 : KEY_LENGTH;
+    int capacity = MAX_ID_DIGITS + 1 + ivLength;
 
     if (header == null) {
-      header = new byte[BASE_LEN + ivLength];
-    }
-
-    int count = len;
-    if ( (header.length - headerPosition) < count) {
-      count = header.length - headerPosition;
-    }
-
-    System.arraycopy(buffer, offset, header, headerPosition, count);
-    headerPosition += count;
-
-    if (headerPosition == header.length) {
+      header = new byte[capacity];
+    } else if (header.length < capacity) {
+      header = Arrays.copyOf(header, capacity);
+    }
+
+    int count = 0;
+    while (count < len && idDigits < 0 && !fixedLayout) {
+      byte b = buffer[offset + count];
+      header[headerPosition++] = b;
+      count++;
+      scanKeyIdByte(b);
+    }
+
+    int total = expectedLength(ivLength);
+    int remaining = Math.min(len - count, total - headerPosition);
+    if (remaining > 0) {
+      System.arraycopy(buffer, offset + count, header, headerPosition, remaining);
+      headerPosition += remaining;
+      count += remaining;
+    }
+
+    if (total > 0 && headerPosition >= total) {
+      completeHeader(isString, ivLength);
+
+      active = true;
+    }
+
+    return count;
+  }
+
+  /**
+   * Looks at the byte just stored while the key id is still being collected. A 0 ends the id;
+   * anything but an ASCII digit, an empty id, more than MAX_ID_DIGITS digits or a value beyond
+   * the int range means the header is taken to use the fixed layout instead.
+   */
+  private void scanKeyIdByte(byte b) {
+    int position = headerPosition - 1;
+    if (b == 0) {
+      if (position == 0 || idValue(header, position) > Integer.MAX_VALUE) {
+        fixedLayout = true;
+      } else {
+        idDigits = position;
+      }
+    } else if (b < '0' || b > '9' || position >= MAX_ID_DIGITS) {
+      fixedLayout = true;
+    }
+  }
+
+  /**
+   * Total number of header bytes to collect, or -1 while the key id terminator is still unknown.
+   */
+  private int expectedLength(int ivLength) {
+    if (fixedLayout) {
+      return BASE_LEN + ivLength;
+    }
+    if (idDigits >= 0) {
+      return idDigits + 1 + ivLength;
+    }
+    return -1;
+  }
+
+  /**
+   * Parses a fully collected header. Four digit ids and fixed layout bytes go through parseHeader
+   * as they always have; other digit counts are read straight from their digits.
+   */
+  private void completeHeader(boolean isString, int ivLength) throws KMHeaderException {
+    if (fixedLayout || idDigits == BASE_LEN - 1) {
+      int fixedLength = BASE_LEN + ivLength;
+      if (header.length != fixedLength) {
+        header = Arrays.copyOf(header, fixedLength);
+      }
       parseHeader(isString);
-
-      active = true;
-    }
-
-    return count;
+      return;
+    }
+
+    length = (int) idValue(header, idDigits);
+
+    if (!isString) {
+      data = new byte[KEY_LENGTH];
+      System.arraycopy(header, idDigits + 1, data, 0, KEY_LENGTH);
+    }
+  }
+
+  /** Value of the ASCII digits at the start of bytes; digits must be between 1 and 10. */
+  private static long idValue(byte[] bytes, int digits) {
+    return Long.parseLong(new String(bytes, 0, digits, StandardCharsets.US_ASCII));
   }
 
   protected void parseHeader(boolean isString) throws KMHeaderException {
-    // Streamed headers still hold the key id digits that encode writes; Header.decode turns them
+    // readHeader only comes here for 4 digit ids or bytes that are not a digit id; streamed
+    // headers then still hold the key id digits that encode writes, and Header.decode turns them
     // into the int read below, as it does for one-shot data (where it leaves the int as it is).
     header = decode(header, 0, header.length);
 
@@ -179,6 +268,10 @@
     this.header = null;
 
     this.headerPosition = 0;
+
+    this.idDigits = -1;
+
+    this.fixedLayout = false;
   }
 
   @Override
